The drop-down's current choice can only change properly when the user taps a row. A screen that wants to restore a remembered option, or reset its filter, can assign selectedIndex, but the label keeps its old text and an open list is not told to redraw. Let screens set the choice from code by the option's text, and clear it so that the label returns to its starting text, no row is current and selectedIndex reads -1. Neither should trigger the select callback. An unknown text should change nothing and be reported to the caller. Taps and the initial state stay as they are.

The class comment describes one way for the choice to move: a tap on a row dismisses the popup, writes the item into the text, records selectedIndex and calls select. Those steps belong together, and they are all tied to the tap. A screen that already knows which option should be current, for example because it remembers the last one, has no equivalent operation to call.

What it can do today is assign the public selectedIndex field. That covers a third of the job. The field is a plain int, so writing it neither touches timeText nor tells the list anything. The adapter is set on the list from a local variable, baseAdapter, and the class keeps no field for it, so there is no direct handle through which to ask for a redraw later. The three pieces of state, label, index and rows, can therefore drift apart.

The opposite case is missing too. selectedIndex starts at 0, and its comment says that the first item shows as selected before any choice is made. Nothing defines a value for "no choice", and the label the layout supplies is not remembered by the constructor, so once an item has been written over it the class cannot put it back. A reset button would have to know the label text itself.

I want the choice to be given by text and not by position. The callback hands the screen a String and no index, so a String is what a screen most probably has stored. Looking it up in items with indexOf also settles the range question: a position that comes out of the list is always valid for that list, whereas an int parameter would need its own rule for 7 in a list of three. The lookup belongs here because items is what the rows are built from.

An option can disappear between two visits, so a text that is not found is an ordinary outcome and not a programming error. selectItem returns false in that case and leaves label, index and rows untouched; the caller can then fall back to whatever it likes. A null text takes the same path, since indexOf gives -1 when the list holds no null. If the same text occurs twice, the first position wins, and I say so in a comment because the callback cannot tell the two apart either.

The callback must stay silent for both operations. A screen that restores its state probably loads data for that state itself, and if select fired as well it would load twice, or loop if it calls back into the menu from select. I write that contract on the interface method, where implementers will read it. It matches how taps are described now, so the two activities that build a menu and pass a list with a callback keep the behaviour they have.

For clearing I add NO_SELECTION with the value -1. A list position is never negative, so no row can be equal to it. I considered making -1 the starting value as well, which would be tidier in the abstract, but screens currently open with the first item marked and that default should not move. So the field keeps its 0, and -1 appears only after clearSelection, until the next tap or selectItem. Code elsewhere that reads selectedIndex still has to be checked, but it can meet the new value only in a screen that asks for a clear.

The starting label is captured in the constructor, right after timeText is found, as that is the earliest point at which the class sees it. I keep it as a CharSequence so any styling survives. The limit is that a screen which sets its own text on timeText after constructing the menu gets the earlier text back on a clear. That is a predictable rule, and the field comment states it.

The redraw needs the adapter, so I store it in a field at the moment it is set on the list. The popup is built lazily, so before the first show that field is null and there is nothing to redraw; the rows bound later will read the index as it then stands. After that, notifyDataSetChanged is enough, and it is harmless while the popup is closed. The shared steps sit in a private applySelection, so selecting and clearing cannot diverge. I leave the tap handler alone: routing it through the same helper would move the mark during the hide animation, a visual change nobody needs here.

Take items "All", "Last week", "Last month" and a layout label of "Time". Today a screen that writes selectedIndex = 2 ends up with index 2 and a label that still says "Time". With the new method, selectItem("Last month") finds position 2, sets the label to "Last month", sets the index to 2, asks an existing adapter to redraw and returns true. selectItem("Last year") gets -1 from the lookup, returns false, and the label stays "Time" with the index at 0.

Continuing from "Last month", clearSelection puts "Time" back and leaves selectedIndex at -1. Calling it twice gives the same result as once. Order matters for selecting: items is assigned in setItems, so selectItem needs that call first, and its comment says so. setItems itself keeps its behaviour: it does not reset the index, so a screen that swaps the list can follow it with selectItem or clearSelection to bring the label and mark into line.

A test should pin down the label, the index and the return value for a known text, an unknown text and a repeated text, and should use a callback that fails if select runs. It should clear after a selection and expect the constructor-time label and -1. One case should run before the first show, where no adapter exists, and one with the popup open, checking that the mark moves. A last check should confirm that a fresh menu still starts at 0.

@@ -4,6 +4,7 @@
  * showMenu builds the popup on its first call, then on every call animates the list and the
  * transparent backdrop in, shows the popup below the divider and turns the arrow up. Tapping a row
  * dismisses the popup, writes the item into the text, records selectedIndex and calls select.
+ * selectItem and clearSelection change the choice from code and do not call select.
  * MyPopupWidow.dismiss runs hideMenu first and delays the real dismissal by 300 ms, so the hide
  * animations are visible. The public fields are shared with the listener objects the class
  * creates.
@@ -50,17 +51,33 @@
     public final View anchorView;
     public List<String> items;
     /**
-     * Starts at 0, so the first item shows as selected before any choice is made.
+     * The value of selectedIndex while no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first item shows as selected before any choice is made. Holds
+     * NO_SELECTION after clearSelection, until the next tap or selectItem.
      */
     public int selectedIndex = 0;
     public boolean isShowing;
     public SelectCallback callback;
     public ListView listView;
     public View transparentView;
+    /**
+     * The label the text view had when this object was constructed. clearSelection restores it.
+     */
+    private final CharSequence initialLabel;
+    /**
+     * The adapter behind listView. Like the list, it is only assigned by the first showMenu.
+     */
+    private BaseAdapter adapter;
 
     public interface SelectCallback {
         boolean canClick();
 
+        /**
+         * Called when the user taps a row, not for selectItem or clearSelection.
+         */
         void select(String str);
     }
 
@@ -137,6 +154,7 @@
     public DropDownMenu(View view) {
         this.rootView = view;
         this.timeText = (TextView) view.findViewById(R.id.favorite_drop_time);
+        this.initialLabel = this.timeText.getText();
         this.anchorView = view.findViewById(R.id.divider);
     }
 
@@ -250,6 +268,8 @@
                 }
             };
             dropDownMenu.listView.setAdapter(baseAdapter);
+            // Kept so that a choice made from code can redraw the rows.
+            dropDownMenu.adapter = baseAdapter;
             dropDownMenu.transparentView = inflate.findViewById(R.id.v6_favorite_transparent_view);
             // Routes every dismissal of this popup, including row taps, through hideMenu.
             dropDownMenu.popupWindow.setBeforeDismissEvent(new PopupWindow.OnDismissListener() {
@@ -323,4 +343,45 @@
         SortMenuClickListener sortMenuClickListener = new SortMenuClickListener(this, selectCallback);
         this.timeText.setOnClickListener(sortMenuClickListener);
     }
+
+    /**
+     * Makes the given item the current choice without a tap. The text, selectedIndex and the rows
+     * follow, but the callback is not called. setItems must run before it. Returns false and
+     * changes nothing when the item is not in the list.
+     */
+    public final boolean selectItem(String item) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, item})).booleanValue();
+        }
+        // When the same text occurs more than once, the first position is taken.
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index, item);
+        return true;
+    }
+
+    /**
+     * Leaves no row as the current choice and puts the initial label back into the text. The
+     * callback is not called.
+     */
+    public final void clearSelection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        applySelection(NO_SELECTION, this.initialLabel);
+    }
+
+    private void applySelection(int index, CharSequence label) {
+        this.timeText.setText(label);
+        this.selectedIndex = index;
+        // Before the first showMenu there are no rows to redraw.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
